The offer dialog handles only one promotion at a time, and it handles a second one badly. If another offer arrives while the dialog is up, it quietly replaces the stored offer but the screen keeps the old text. Pressing "known" then marks the unseen act as acknowledged and leaves the one actually read unrecorded. So the user may never see one offer and may keep seeing the other. Offers that arrive while the dialog is open should instead wait and be shown one after another. Each should be recorded only when its own text has been acknowledged, and duplicates or already-acknowledged acts should be skipped.

Today `show(FragmentManager, offer)` assigns `this.offer = offer` before it checks anything. It then returns early if the dialog is visible or the act was already acknowledged. Otherwise it adds the fragment under the "offer" tag. The known button's listener calls `dismiss()` and then `ActDialogShownHelper.setActDialogShown(offer.getAct().getId())`. The text on screen is bound only once, from `initViews`, when the view is first created.

Those two facts together cause a real mismatch. Once the dialog is visible, every later call to `show` overwrites `offer`, but nothing rebinds the views. The id recorded on "known" is therefore the latest one handed in, not the one the user read. The home page keeps a single `OfferDialogFragment` and calls `show` with each `dataBean` it gets, so a second offer during a visible dialog is an ordinary case and not a contrived one.

Take a concrete case. The dialog is showing act 12, and `show` is called with act 15, which has not been acknowledged. Under the present lines, `offer` becomes act 15 and the screen still says act 12. Pressing "known" records 15 and closes the dialog. Act 12 is never recorded, so the next `show` with it pops it up again. Act 15 was marked acknowledged without ever being drawn. A worse variant has the second call carry an act that was already acknowledged. `offer` is still overwritten before the `isActDialogShown` check, and "known" then re-records an old id while the visible one is again lost.

What I want is a small queue owned by the dialog. The displayed offer stays in `offer` and nothing else may overwrite it while the fragment is added. Offers arriving during that time go into a `LinkedList` of pending offers. "Known" records the offer actually on screen, then takes the next pending offer that is still unacknowledged and binds it in place. Only when nothing is left does the dialog dismiss. This fixes the mismatch and shows every offer instead of silently dropping all but the last one.

One alternative the code itself suggests is to keep single-offer semantics and just call `bindOffer` from `show` whenever the view exists, so the screen follows the field. That would at least keep the recorded id honest. But an offer on screen could then be swapped out from under the user mid-read, and the earlier one would vanish without being acknowledged. Another alternative is to let `show` dismiss and re-add the fragment for each new offer. That fights the fragment transaction timing that the `isAdded` and tag checks already guard against. Rebinding in place on "known" keeps one dialog instance and one window, and avoids both problems.

I gate the queue on `isAdded()` rather than `isVisible()`. `show(fragmentManager, "offer")` commits asynchronously, so there is a window where the fragment is added but its view does not exist yet. In the old code, a call in that window would replace the offer that `initViews` was about to bind. Under the new rule such a call is queued behind the first offer, and `initViews` still binds the one handed in first. Visible implies added, so the old visible branch is covered as well.

The acknowledged check moves to the very top of `show` and no longer writes `offer` before it. A call with an acknowledged act now leaves the dialog's state untouched. When the fragment is not added, the method behaves as before: it stores the offer and adds the fragment only if no fragment with the "offer" tag exists. A second fresh `OfferDialogFragment` shown against a manager that already holds the first still stores its offer and adds nothing, which is the current behaviour.

Duplicates need handling because the home page probably calls `show` each time it polls or refreshes, often with the same act. `enqueueOffer` ignores an offer whose act matches the one on screen or any already pending. I compare ids through `String.valueOf(...)` on both sides. That works whatever type `getId()` returns, and it avoids relying on reference equality of a boxed value. Queued offers are also rechecked with `isActDialogShown` when they are taken off the queue in `pollNextOffer`. An act could be acknowledged elsewhere between being queued and being reached, and it should then be skipped.

Moving to the next offer reuses the same views, so the station line's expanded state has to be reset. Otherwise an offer whose long station list the user expanded would leave the next one expanded with the up-arrow icon. `freshView` becomes a field so a `collapseStationName` helper can set the line back to single-line, set the tag to true and restore `ic_down_fresh`. That matches the state `initViews` establishes with `setTag(true)` and the collapsed icon. I call it only when advancing, not inside `bindOffer`, so the first bind does exactly what it does today.

The order inside the known listener changes from dismiss-then-record to record-then-decide. Recording first is what makes the queue work, because the acknowledged id must be stored before `pollNextOffer` checks the rest. For the single-offer case the outcome is the same: the id is recorded and the dialog closes. After the final dismiss, `offer` still holds the last acknowledged act. A later `show` on the same instance while not added simply replaces it.

Cancelling with the back key is still possible, since only touches outside are blocked. In that case the pending list survives on the instance. The next `show` on the same fragment displays the new offer first, and the queued ones still unacknowledged follow it. I prefer that to clearing the list, since those offers were never acknowledged. Like `offer` itself, the pending list is an instance field, so a fragment the system recreates probably starts without it, exactly as the stored offer does today. I am not changing that here.

Back to the example, now under the new lines. While act 12 is on screen, `show` with act 15 queues it and returns, and the screen still shows act 12. Pressing "known" records 12, `pollNextOffer` returns act 15, the station line is collapsed and act 15 is bound. Pressing "known" again records 15, finds the queue empty and dismisses. If `show` had been called with act 12 a second time, or with an act already recorded, nothing would have been queued.

The header comment, the javadoc on `show` and the known-button comment all describe the old single-offer behaviour. They have to be rewritten to say what is queued, what is skipped and when the dialog closes. The new members need `java.util.LinkedList`, which is the only new import.

A test should pin down several things. With two distinct unacknowledged offers shown against one instance, both ids end up recorded in display order, and the dialog stays open after the first "known". A repeated `show` with the act on screen, or with one already queued, adds no extra step. A queued offer acknowledged before it is reached is skipped. The existing two-instance case must still add only one fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion in a centered dialog: the act's name, station names, discount and date range.
  * The caller hands an offer to show(FragmentManager, offer), which stores it before the view
- * exists; onCreateView then inflates the layout and initViews binds that stored offer. Pressing
- * the known button dismisses the dialog and records the act id through ActDialogShownHelper, which
- * show consults to skip offers already acknowledged. Touching outside does not cancel it.
+ * exists; onCreateView then inflates the layout and initViews binds that stored offer. Offers
+ * handed to show while the dialog is already added wait in a queue. Pressing the known button
+ * records the act on screen through ActDialogShownHelper, which show consults to skip offers
+ * already acknowledged, then shows the next waiting offer or dismisses the dialog when none is
+ * left. Touching outside does not cancel it.
  */
 package com.chinamobile.iot.easiercharger.view;
 
@@ -28,6 +30,8 @@
 import com.chinamobile.iot.easiercharger.db.ActDialogShownHelper;
 import com.chinamobile.iot.easiercharger.util.LogUtil;
 
+import java.util.LinkedList;
+
 public class OfferDialogFragment extends DialogFragment {
 
     private View rootView;
@@ -35,7 +39,12 @@
     private TextView titleView;
     private TextView discountView;
     private TextView timeView;
+    private ImageView freshView;
+    // The offer currently bound to the views.
     private OfferDialogResponse.DataBean offer;
+    // Offers handed to show while this dialog is already added, in arrival order; each is shown
+    // once the one before it is acknowledged with the known button.
+    private final LinkedList<OfferDialogResponse.DataBean> pendingOffers = new LinkedList<>();
 
 
     private void bindOffer(OfferDialogResponse.DataBean dataBean) {
@@ -57,6 +66,41 @@
         timeView.setText(time.toString());
     }
 
+    private static boolean isSameAct(OfferDialogResponse.DataBean first, OfferDialogResponse.DataBean second) {
+        return String.valueOf(first.getAct().getId()).equals(String.valueOf(second.getAct().getId()));
+    }
+
+    // Queues an offer unless its act is the one on screen or is already waiting.
+    private void enqueueOffer(OfferDialogResponse.DataBean newOffer) {
+        if (offer != null && isSameAct(offer, newOffer)) {
+            return;
+        }
+        for (OfferDialogResponse.DataBean pending : pendingOffers) {
+            if (isSameAct(pending, newOffer)) {
+                return;
+            }
+        }
+        pendingOffers.add(newOffer);
+    }
+
+    // Takes the next waiting offer whose act has not been acknowledged meanwhile, or null.
+    private OfferDialogResponse.DataBean pollNextOffer() {
+        while (!pendingOffers.isEmpty()) {
+            OfferDialogResponse.DataBean next = pendingOffers.poll();
+            if (!ActDialogShownHelper.isActDialogShown(next.getAct().getId())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Puts the station line back into the collapsed state initViews starts with.
+    private void collapseStationName() {
+        stationNameView.setSingleLine(true);
+        stationNameView.setTag(true);
+        freshView.setImageResource(R.drawable.ic_down_fresh);
+    }
+
     private void initViews() {
         // rootView is only set in onCreateView, so this guard returns when no view exists yet.
         if (rootView == null)
@@ -69,7 +113,7 @@
         // tap on freshView sets it false, lets the name wrap and shows the up arrow, and the next
         // tap reverses that.
         stationNameView.setTag(true);
-        final ImageView freshView = rootView.findViewById(R.id.iv_fresh);
+        freshView = rootView.findViewById(R.id.iv_fresh);
         freshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +127,19 @@
         rootView.findViewById(R.id.known).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Records this act's id as shown, when an offer is set.
+                // Records the act on screen as shown, then moves on to the next waiting offer that
+                // is still unacknowledged; the dialog closes once none is left.
                 if (offer != null) {
                     ActDialogShownHelper.setActDialogShown(offer.getAct().getId());
                 }
+                OfferDialogResponse.DataBean next = pollNextOffer();
+                if (next == null) {
+                    dismiss();
+                    return;
+                }
+                offer = next;
+                collapseStationName();
+                bindOffer(next);
             }
         });
         // Binds only if show stored an offer before the view was created; otherwise the views keep
@@ -120,16 +172,21 @@
     }
 
     /**
-     * The offer is stored even when the dialog is already visible, but a visible dialog keeps its
-     * current text. The "offer" tag check stops a second instance being added, and an offer
-     * already acknowledged with "known" is not shown again.
+     * An offer already acknowledged with "known" is ignored. While this dialog is added, a new
+     * offer waits in a queue and is shown after the current one is acknowledged, unless its act is
+     * on screen or already waiting. Otherwise the offer is stored, and the "offer" tag check stops
+     * a second instance being added.
      */
     public void show(FragmentManager fragmentManager, OfferDialogResponse.DataBean offer) {
-        this.offer = offer;
-        if (this.isVisible() || ActDialogShownHelper.isActDialogShown(offer.getAct().getId())) {
+        if (ActDialogShownHelper.isActDialogShown(offer.getAct().getId())) {
             return;
         }
-        if (!this.isAdded() && fragmentManager.findFragmentByTag("offer") == null) {
+        if (this.isAdded()) {
+            enqueueOffer(offer);
+            return;
+        }
+        this.offer = offer;
+        if (fragmentManager.findFragmentByTag("offer") == null) {
             show(fragmentManager, "offer");
         }
     }
